The activity can only print sums below a handful of fixed bounds, each in its own copied loop method. A caller wanting the sum below any other bound, such as 100, has no way to get it. Printing that sum for any bound the caller chooses is wanted.

Each of the sum methods, from printSumBelow2 through printSumBelow95 and the printTotalBelow and printRunningTotalBelow variants, hard-codes one exclusive bound. It then adds 0 through n-1 in a for or while loop with an int accumulator. The header comment describes exactly this: no method reads a parameter. Every bound a caller might need therefore takes another copied method. Bounds such as 100 or 1000 are simply unavailable.

I want one public method that takes the bound as an argument and prints the same kind of line. Copying one of the loops with a parameter would be the obvious route, but it has two problems for arbitrary input. A large bound makes the loop run for billions of iterations. An int accumulator also wraps once the total passes Integer.MAX_VALUE. The comments already state the closed form n(n-1)/2 for every loop. So I compute (long) bound * (bound - 1) / 2, casting before multiplying so the product cannot overflow. That handles everything up to Integer.MAX_VALUE. I leave the fixed methods untouched, since code elsewhere probably calls them by name.

For bounds of 0 or less, the existing loops would skip the body and print 0, as the printSumBelow2 comment notes. The new method keeps that behaviour by printing 0 unless bound is positive. Printing a long writes the same digits as printing an int of equal value. So printSumBelow(50) prints 1225, exactly what printSumBelow50 prints. Likewise printSumBelow(12) prints 66, and printSumBelow(-3) prints 0. printSumBelow(100000) prints 4999950000, which a plain int loop could not produce. Today none of these inputs can be passed at all, because no sum method takes a bound. A test should compare the new method with each fixed method's output and pin down 0, negative bounds and one bound whose sum passes int range.

The header comment becomes false, because one method now reads a parameter, so I reword it. Fields are still never read, so call order still does not matter.

@@ -2,7 +2,8 @@
  * An Android Activity that shows one layout resource when created and carries public methods that
  * each print a single line to standard output. A line is a fixed integer, two fixed literals
  * joined together, or the sum of every integer from zero up to an exclusive bound. No method reads
- * a parameter or a field, so calls can come in any order, and each call repeats the same output.
+ * a field, so calls can come in any order. Only printSumBelow(int) takes a parameter, the bound to
+ * sum below; every other method takes none, and each of its calls repeats the same output.
  * The loops are written in both for and while forms, but every one adds exactly the values 0
  * through n-1, which gives n(n-1)/2.
  */
@@ -305,4 +306,15 @@
         }
         System.out.println(sum);
     }
+
+    public void printSumBelow(int bound) {
+        // Prints the same total as the fixed printSumBelowN methods, for any bound. The closed form
+        // n(n-1)/2 replaces the loop, and a long keeps large bounds from overflowing. A bound of 0
+        // or less adds nothing and prints 0, as a skipped loop would.
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
